A saved PtsDiagnosisVoiceRec cannot be made silent again. Passing null to setRecording only drops the copy in memory: the next getRecording brings the stored sound back, and saving leaves it attached. There is also no way to ask whether a recording holds sound, because getRecording creates an empty ten-minute medium when there is none.

Callers need clearRecording(context), which detaches the sound so that it stays gone once the recording is saved, and hasRecording(context), which answers without creating or keeping anything. The detached entry may remain in its collection. Existing calls, including setRecording with null, must behave as before.

The sound of a recording lives in two places. recordingData is the transient copy in memory, and recordingRef points to an entry in "pts.patients.DiagnosisVoiceRecsData" where the sound is stored. getRecording joins the two: if recordingData is null and recordingRef leads to an entry, it takes the sound from there, and if there is still nothing it creates a new medium, opens it and keeps it in the field.

That makes null in recordingData ambiguous. It can mean that there is no sound, or merely that the sound has not been read yet, and getRecording always assumes the second while recordingRef has a target. So setRecording(context, null) cannot work as a removal. It only sets the field, and nothing touches recordingRef.

The hooks do not help either. onBeforeInsert and onBeforeUpdate store the sound only if recordingData is not null and its content length is above zero. For a missing or empty sound they do nothing, and the comment there says that this is deliberate. Handing in an empty medium therefore does not replace a stored dictation. Neither null nor silence detaches it.

Take a recording whose recordingRef points to an entry with 8000 units of content. Under the present lines, setRecording(context, null) leaves recordingData null, and getRecording then returns the same 8000 units. If the recording is updated in between, the hook skips storing, recordingRef still points to the entry, and the dictation is back after the next load.

With the new method, clearRecording(context) sets recordingData to null and gives recordingRef a fresh, empty EntityRef. getRecording then finds neither a copy nor an entry and creates an empty medium. An update sees content length 0 and stores nothing, so the empty reference remains. If somebody dictates 3000 units into that medium and saves, storeRecording finds no entry, makes a new one and points recordingRef to it.

The obvious alternative is to let setRecording with null do the removal. I do not want that. Today null is a way to let go of an unsaved take and fall back to the stored sound, and a caller who relies on it would suddenly lose the link to a dictation on the next save. The import code passes whatever it has read from a sound file, and I would not like an unexpected null there to acquire a destructive meaning. A separate method makes the intent explicit, and I document the milder meaning of null on setRecording.

The other alternative is to have the hooks treat an empty medium as a removal. That is worse, because getRecording itself produces empty media. A client that opens a recording and saves before anything is dictated could then wipe something. The rule that only sound with content is stored is a good safeguard, so I keep it and only express it through a small shared check, hasContent.

I also consider a flag that says the sound is withdrawn. recordingData has to be named to the base class so that it travels with the entity, so a transient flag would need the same treatment, and an ordinary field would probably become part of the stored row. Emptying recordingRef needs neither. It is an ordinary field that already starts out as an empty reference in every new instance, so saving it in that state is probably routine for the base class.

The old entry in the collection stays where it is. The code here shows how to put and get entities, not how to remove one, and a removal inside clearRecording would take effect before the recording itself is saved. As it is, clearing changes only the object in memory, and the update makes it permanent. The price is an unreferenced entry, which I state in the comment so that nobody takes clearRecording for an erasure of the data. The same goes for an uploaded file: the method does not touch it.

The second need is the question whether there is sound at all. Today the only public way to it is getRecording(context).getContentLength(), and for a recording without sound that creates and opens a medium with 600 seconds of capacity. A view that goes through fifty silent recordings would create fifty of them and keep each in its entity. A caller who has just cleared a recording needs the same answer, so the two belong together.

For hasRecording I separate finding from creating. findRecording returns the copy in memory, else the sound of the stored entry, else null, and getRecording assigns its result before its existing creation step. Its results stay the same in every case: a copy that is set wins, then the stored sound, then a new medium. hasRecording uses findRecording without assigning. That matters, because a sound kept in recordingData has content and would be stored again by the next update. It does still read the stored entry when there is no copy in memory, so it is not free, but it leaves no trace in the entity.

One case deserves a clear definition. If a saved recording is given an empty medium through setRecording, hasRecording answers false, although the stored sound survives an update. I define the answer as whether getRecording would give sound with content, because that is what a caller plays next. Looking past the copy in memory would make the two methods contradict each other.

storeRecording needs the same look at recordingRef, including its tolerance for a null reference, so findStoredData serves both paths. Its comment says that a new entry is made the first time, which is no longer the whole truth: it also happens after a clear. I correct that, and I note on both fields what an empty reference and a null copy mean, since that ambiguity is the cause of the whole problem.

A test should save a recording with content, load it, call clearRecording, save and load again, and check that hasRecording is false and getRecording gives length 0. That also confirms the assumption that an emptied reference replaces a filled one in the row. It should then store a new sound on the cleared recording and read it back. A third check pins the old behaviour: setRecording with null on a saved recording, followed by getRecording, still returns the stored sound. Finally, hasRecording on a fresh recording should leave recordingData null.

@@ -15,13 +15,15 @@
 import java.util.Date;
 
 /**
- * Voice recording of a diagnosis, optionally attached to an examination.
+ * Voice recording of a diagnosis, optionally attached to an examination. It may be without sound,
+ * because nothing is dictated yet or because clearRecording took the sound away; hasRecording tells.
  */
 public class PtsDiagnosisVoiceRec extends AbstractEntity {
 
   static final long serialVersionUID = 3815352033935248927L;
 
   EntityRef<PtsExamination> examinationRef = new EntityRef<PtsExamination>();
+  // Points to the stored sound; empty while none is stored, and again after clearRecording.
   EntityRef<PtsDiagnosisVoiceRecData> recordingRef = new EntityRef<PtsDiagnosisVoiceRecData>();
   Date date = new Date();
 
@@ -33,6 +35,7 @@
   /**
    * Transient, so the sound is not stored in the recording's row (storeRecording keeps it apart).
    * It is also named to the base class in the constructor, so it travels with the entity.
+   * Null only means that no sound is set or read yet; recordingRef may still point to a stored one.
    */
   transient SoundMedia recordingData;
 
@@ -85,11 +88,12 @@
       examinationRef.set(context, examination);
   }
 
+  /**
+   * The sound to play or to dictate into. If there is none, a new and empty one is created and
+   * kept; to learn only whether there is sound, use hasRecording.
+   */
   public SoundMedia getRecording(NoahContext context) throws NoahException {
-    // A stored recording is read from the entry recordingRef points to.
-    PtsDiagnosisVoiceRecData data = recordingData == null && recordingRef != null ? recordingRef.get(context) : null;
-    if (data != null)
-      recordingData = data.getRecording();
+    recordingData = findRecording(context);
     if (recordingData == null) {
       // Created on first access with 10 * 60 = 600 seconds of capacity, and opened so callers
       // receive open media.
@@ -101,12 +105,41 @@
   }
 
   /**
+   * Whether getRecording would give sound with content. Nothing is created, and a stored sound is
+   * not kept in recordingData, so asking does not make the next update store it again.
+   */
+  public boolean hasRecording(NoahContext context) throws NoahException {
+    return hasContent(findRecording(context));
+  }
+
+  /**
+   * The sound set or read before, else the stored one; null if there is neither.
+   */
+  SoundMedia findRecording(NoahContext context) throws NoahException {
+    if (recordingData != null)
+      return recordingData;
+    PtsDiagnosisVoiceRecData data = findStoredData(context);
+    return data != null ? data.getRecording() : null;
+  }
+
+  /**
+   * The entry recordingRef points to; null if no sound is stored.
+   */
+  PtsDiagnosisVoiceRecData findStoredData(NoahContext context) throws NoahException {
+    return recordingRef != null ? recordingRef.get(context) : null;
+  }
+
+  static boolean hasContent(SoundMedia sound) throws NoahException {
+    return sound != null && sound.getContentLength() > 0;
+  }
+
+  /**
    * Stores the sound in "pts.patients.DiagnosisVoiceRecsData", in the entry recordingRef points to
-   * (a new one the first time).
+   * (a new one the first time, and again the first time after clearRecording).
    */
   void storeRecording(NoahContext context) throws NoahException {
     EntityCollection collection = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.patients.DiagnosisVoiceRecsData");
-    PtsDiagnosisVoiceRecData data = recordingRef != null ? recordingRef.get(context) : null;
+    PtsDiagnosisVoiceRecData data = findStoredData(context);
     if (data == null)
       data = new PtsDiagnosisVoiceRecData(context, collection);
     data.setRecording(recordingData);
@@ -114,16 +147,35 @@
         (PtsDiagnosisVoiceRecData) collection.getEntity(context, collection.putEntity(context, data)));
   }
 
+  /**
+   * Sets the sound that the next insert or update stores, if it has content. Null only lets go of
+   * the sound set or read before: a stored one stays and is read again by getRecording. To take
+   * that away as well, use clearRecording.
+   */
   public void setRecording(NoahContext context, SoundMedia recordingData)
       throws NoahException {
     this.recordingData = recordingData;
+  }
+
+  /**
+   * Takes the sound away from this recording, the stored one included. It lasts once the recording
+   * is saved; until then only this object is changed. A sound set or dictated afterwards is stored
+   * in a new entry.
+   *
+   * The sound is detached, not erased: its old entry stays in "pts.patients.DiagnosisVoiceRecsData"
+   * without a recording that points to it, and an uploaded file (getVoiceRecFileName) is not
+   * touched.
+   */
+  public void clearRecording(NoahContext context) throws NoahException {
+    recordingData = null;
+    recordingRef = new EntityRef<PtsDiagnosisVoiceRecData>();
   }
 
   @Override
   public void onBeforeInsert(NoahContext context) throws NoahException {
     super.onBeforeInsert(context);
     // Only a recording with content is stored; a missing or empty one is left as it is.
-    if (recordingData != null && recordingData.getContentLength() > 0) {
+    if (hasContent(recordingData)) {
       storeRecording(context);
     }
   }
@@ -132,7 +184,9 @@
   @Override
   public void onBeforeUpdate(NoahContext context) throws NoahException {
     super.onBeforeUpdate(context);
-    if (recordingData != null && recordingData.getContentLength() > 0) {
+    // As on insert, a missing or empty sound does not replace a stored one. Only clearRecording
+    // detaches that, by leaving recordingRef empty.
+    if (hasContent(recordingData)) {
       storeRecording(context);
     }
   }
